The vCard write task always builds its message without an Android Application Record, so a tag written here can never be set up to open the app when tapped. Callers should be able to ask for the record. Existing callers must keep getting plain vCard tags.

Right now `writeVcardTag` builds `activity.NDEFMsg2Write` by calling `NdefMessageBuilder.createMimeMessage(AppSettings.remark, "text/x-vCard", false)`. That trailing `false` is hard-coded, and the header comment says the record is built without an AAR. The builder already accepts the flag, so the gap is in this task: nothing lets a caller choose. The only way to get an AAR today would be to copy the task or change the literal for everybody.

I want the flag to be a property of each task instance. I will add a final `addAar` field and a three-argument constructor that sets it. The existing `(NFC1WriteActivity1, Tag)` constructor stays and delegates with `false`. The activity creates the task as `new WriteActivity1TagTask(this, mTag)`, so it keeps compiling and keeps writing exactly what it writes today. I considered reading the choice from a static setting in `AppSettings`, the way the payload comes from `AppSettings.remark`. A constructor argument is narrower, though. It needs no new global state, and it lets different screens make different choices. The field is final and is set before `execute`, so reading it in `doInBackground` is safe.

Here is how the two paths compare. With `new WriteActivity1TagTask(activity, tag)`, the builder is still called with `(remark, "text/x-vCard", false)`, as it is now. With `new WriteActivity1TagTask(activity, tag, true)`, it is called with `true`, and the builder probably appends the application record after the MIME record. The payload and MIME type stay the same either way. One edge case is capacity: a message with an AAR is larger, so a small tag may not hold it. In that case `writeNdefMessageToTag` presumably returns false, and the existing error sound, text and image handle it with no extra code. A null remark still fails inside the builder as before. The comment above that call stays accurate, so I leave it alone.

The header comment has to change, since "without an AAR" is no longer always true. A test should pin down three things: the two-argument constructor leaves `addAar` false, the three-argument constructor stores what it is given, and the flag reaches the builder call.

@@ -1,6 +1,7 @@
 /*
  * Writes a vCard to a tag on a background thread: AppSettings.remark becomes the payload of a MIME
- * record of type "text/x-vCard", built by NdefMessageBuilder without an AAR. The message is kept
+ * record of type "text/x-vCard", built by NdefMessageBuilder (with an Android Application Record only
+ * when the task is created with addAar set). The message is kept
  * in the activity's NDEFMsg2Write and written through writeNdefMessageToTag to the tag passed to
  * the constructor. On the UI thread the result hides the progress bar, plays a success or error
  * sound, shows the matching text and image, and finishes the activity through finishRunnable after
@@ -31,15 +32,31 @@
 	 */
 	final NFC1WriteActivity1 activity;
 	final Tag tag;
+	/**
+	 * 是否附加AAR(Android Application Record)
+	 */
+	final boolean addAar;
 
 	/**
-	 * Constructor with {@link NFC1WriteActivity1}
+	 * Constructor with {@link NFC1WriteActivity1}, writes without an AAR
 	 * 
 	 * @param activity
 	 */
 	WriteActivity1TagTask(NFC1WriteActivity1 activity, Tag tag) {
+		this(activity, tag, false);
+	}
+
+	/**
+	 * Constructor with {@link NFC1WriteActivity1} and the AAR option
+	 * 
+	 * @param activity
+	 * @param tag
+	 * @param addAar
+	 */
+	WriteActivity1TagTask(NFC1WriteActivity1 activity, Tag tag, boolean addAar) {
 		this.activity = activity;
 		this.tag = tag;
+		this.addAar = addAar;
 	}
 
 	/**
@@ -60,7 +77,7 @@
 		// A null remark makes createMimeMessage throw NullPointerException when it encodes the
 		// content; the task does not catch it.
 		activity.NDEFMsg2Write = NdefMessageBuilder.createMimeMessage(
-				AppSettings.remark, "text/x-vCard", false);
+				AppSettings.remark, "text/x-vCard", addAar);
 
 		LogUtil.debug("devuser/nfc", NFC1WriteActivity1.TAG_ASSIST + "MyConstant.Vcard1_DATA="
 				+ AppSettings.remark);
